A book list can have fewer than three books, yet the triple cover view treats every id it receives as a real book. An id of zero or less still goes to its image, and that image stays in the stack as if a book were there. Such an id should mean "no book": its image disappears, the view keeps its size, and the image returns once a real id arrives. When all three covers are set together, the large middle cover must not be empty while a side book exists. Calls with three real ids must behave as today.

The view shows three overlapping covers, and its cover setters take plain int book ids. Each single setter makes sure the images exist and then hands the id straight to setBookid on its own image: index 0 for left, index 2 for middle, index 1 for right. setBookCovers does no more than call those three in turn. Nothing on that path asks whether the id stands for a book at all.

That matters because the group always has three images, while the data behind it need not have three books. The callers that fill the whole group pass the second, first and third image ids of a book list, in that order, for left, middle and right. A list with one or two books probably yields zero for the ids it lacks. What setBookid makes of a zero would have to be checked in the image class, but at best it is a request for a cover that does not exist.

Take setBookCovers(12, 34, 0). Today index 0 gets 12, index 2 gets 34 and index 1 gets 0, and nothing in these setters takes the right image out of view. The user sees a third frame, probably with a placeholder or, in a recycled row, perhaps an earlier cover. With the new behaviour 12 and 34 land where they do now, and the right image turns invisible without setBookid ever seeing the zero.

I count every id of zero or less as no book. Zero is the natural value of an int field that was never filled, and minus one is a common marker for the same thing. One small private check holds that rule, so the group setter and the single setters cannot drift apart on it. Throwing an exception would be wrong here: a short list is ordinary data, and a row in a scrolling list should not fail over it.

Hiding the image is better than leaving it up with a placeholder. A placeholder tells the user that a cover is on its way or could not be loaded, whereas here there is no book to wait for. Hiding the whole child also removes the background that setBgDrawable gives it, so no empty frame remains. Clearing only the picture would leave that frame behind.

Between INVISIBLE and GONE I choose INVISIBLE. A RelativeLayout leaves GONE children out when it measures itself, so with wrap_content the group would shrink for a short list, and text beside it could shift from row to row. An invisible child still counts in the measurement, so the group takes the same room however many covers it shows. The covers that remain also stay at the offsets they have now.

The hidden state has to be undone as reliably as it is set, since these views sit in holders that are probably reused. Whenever an id above zero arrives, the image gets the id and is made visible again. So setRightBookCover(0) followed by setRightBookCover(56) ends with index 1 visible and holding 56. Without the second half, one short list would leave a gap in every later row that reuses the view.

The middle slot needs one more thought. It is the larger image and is drawn above the other two, so the stack looks broken if it is the one that disappears while a side cover remains. When setBookCovers receives no middle book, I therefore let a side book take the middle: the left one if there is one, otherwise the right one. The slot it came from becomes empty and is hidden like any other.

For setBookCovers(12, 0, 15) the present code sends 12 to index 0, 0 to index 2 and 15 to index 1, so the largest image gets the id without a book. Under the new rule 12 moves to the middle, the left slot is hidden and 15 stays on the right. The books still read 12 then 15 from left to right, which is the order the method's comment promises. Preferring the left book costs nothing in order, because moving either side book inwards never passes the other one.

That move belongs in the group setter only. A single setter knows one id and not the other two, so setMiddleBookCover(0) can only hide the middle image. Having it pull in a neighbour would mean storing ids in the view and rearranging images that the caller did not mention. I would rather state this difference in the comments than build state for it, as a caller that sets covers one by one has chosen the slots itself.

If no id stands for a book, as in setBookCovers(0, 0, 0), the swap does no harm: the middle takes the right id, which is no book either, and all three images end up invisible. The group is then blank but keeps its room. I considered keeping one placeholder up in that case, but it would suggest a book where the list has none, and a screen that wants to hide an empty list can do that better itself.

Placeholders and backgrounds keep working on a hidden image, but they do not bring it back. A caller may well set the background after the covers, and if that made an image visible again, the empty frame would return at once. The reverse also holds: an image that has never received a book id is not touched by any of this, so a caller that sets only defaults and a background sees the same as now. The comments on those two group setters should say so.

For three real ids nothing changes. setBookCovers(12, 34, 56) skips the swap, and the single setters still run in left, middle, right order with 12, 34 and 56. Each passes its id to setBookid on the same index as before, and making an already visible image visible has no effect. No signature changes, so the callers compile and behave as they do today whenever their lists are full.

A test should pin the combinations through the visibility of the three children and the ids they receive. The cases that matter are a full group, one missing side, a missing middle with a left book, a missing middle with only a right book, and no books at all. One more should fill a slot after it was hidden, and one should set placeholders and backgrounds on a hidden slot and find it still hidden. A negative id deserves a case beside zero, since both sides of the comparison with zero are where a later change could slip.

@@ -5,6 +5,12 @@
  * offset by length_10 with no top margin, and added last, so it is drawn above the other two. The
  * public methods call index 2 the middle image and index 1 the right image, and each group setter
  * applies its values in left, middle, right order.
+ *
+ * A book id of zero or less stands for no book. The image that gets one turns invisible but keeps
+ * its place, so the group takes the same room however many covers it shows. Placeholders and
+ * backgrounds do not bring a hidden image back; only a book id above zero does. setBookCovers
+ * moves a side book to the middle when the middle has none, while each single cover setter touches
+ * its own image only.
  */
 package com.jaltelio.QDReader.widget;
 
@@ -23,6 +29,12 @@
  *
  */
 public class QDTripleOverloppedImageView  extends RelativeLayout {
+	/**
+	 * The id given to a slot whose book has moved to the middle. Any other id that is not above
+	 * zero means the same, see isBook.
+	 */
+	private static final int NO_BOOK = 0;
+
 	private QDImageView[] mImages;
 	private int leftMargin;
 	private int topMargin;
@@ -93,6 +105,8 @@
 
 	/**
 	 * 设置默认的圖片
+	 * An image that is hidden because it has no book stays hidden; its placeholder is kept for
+	 * the next book it gets.
 	 * @param resID1
 	 * @param resID2
 	 * @param resID3
@@ -128,12 +142,27 @@
 
 	/**
 	 * 显示三张image对应的bookId图片，从左到右
-	 * @param bookId1
-	 * @param bookId2
-	 * @param bookId3
+	 * An id of zero or less means that there is no book for that place, and its image is hidden.
+	 * If the middle has no book, the left book takes its place, or the right one if there is no
+	 * left book either. With no book at all the three images are hidden.
+	 * @param bookId1 left book
+	 * @param bookId2 middle book
+	 * @param bookId3 right book
 	 */
 	public void setBookCovers(int bookId1, int bookId2, int bookId3) {
 		ensureImages();
+		// The middle image is the largest and lies on top, so it must not be the empty one while
+		// a side image has a book. Moving one side book inwards never passes the other one, so
+		// the books keep their order from left to right.
+		if (!isBook(bookId2)) {
+			if (isBook(bookId1)) {
+				bookId2 = bookId1;
+				bookId1 = NO_BOOK;
+			} else {
+				bookId2 = bookId3;
+				bookId3 = NO_BOOK;
+			}
+		}
 		setLeftBookCover(bookId1);
 		setMiddleBookCover(bookId2);
 		setRightBookCover(bookId3);		
@@ -141,26 +170,61 @@
 	
 	/**
 	 * 左边显示bookId图片
+	 * An id of zero or less hides the left image.
 	 * @param bookId
 	 */
 	public void setLeftBookCover(int bookId) {
 		ensureImages();
-		mImages[0].setBookid(bookId);		
-	}
-	
+		showBookCover(0, bookId);
+	}
+	
+	/**
+	 * Shows the book in the middle image. An id of zero or less hides that image; no side book
+	 * moves in as in setBookCovers, because the other two ids are not known here.
+	 * @param bookId
+	 */
 	public void setMiddleBookCover(int bookId) {
 		ensureImages();
-		mImages[2].setBookid(bookId);		
-	}
-
+		showBookCover(2, bookId);
+	}
+
+	/**
+	 * Shows the book in the right image. An id of zero or less hides that image.
+	 * @param bookId
+	 */
 	public void setRightBookCover(int bookId) {
 		ensureImages();
-		mImages[1].setBookid(bookId);	
+		showBookCover(1, bookId);
+	}
+
+	/**
+	 * Gives the image at index its book, or hides the image if the id stands for no book.
+	 * The images must exist already.
+	 */
+	private void showBookCover(int index, int bookId) {
+		if (isBook(bookId)) {
+			mImages[index].setBookid(bookId);
+			// An earlier call may have hidden this image, for instance in a reused list row.
+			mImages[index].setVisibility(VISIBLE);
+		} else {
+			// INVISIBLE and not GONE: a GONE child is left out of the measuring, and the group
+			// would change its size with the number of books.
+			mImages[index].setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the id can belong to a book; zero and negative ids cannot.
+	 */
+	private static boolean isBook(int bookId) {
+		return bookId > 0;
 	}
 	
 
 	/**
 	 * 给三个View设置同样的背景
+	 * An image that is hidden because it has no book stays hidden, so that no empty frame shows;
+	 * the background appears with the next book it gets.
 	 * @param resID
 	 */
 	public void setBgDrawable(int resID){
